The recent-history strip does not refresh reliably after a movie is opened from it. If the reloaded history comes back empty, the strip keeps showing the old entries. The refresh is queued two seconds after the click even when the view has already left the window, for example because the dialog was dismissed. It then runs against a dead view and can send the close broadcast to a dialog that no longer exists. Each click also queues its own extra reload. The strip should show exactly what the last reload returned, including nothing. It should refresh once per burst of clicks and never after it has been detached. If it comes back on screen with a refresh still owed, it should refresh then.

The view builds a horizontal RecyclerView of recent watch history. It fills it once during construction through `loadHistory()` and again after a movie is opened from one of the items. `loadHistory()` asks `WatchHistoryManager` for the 20 most recent entries. If none come back it sends the `PlatformFuncDialogFragment.close` broadcast with `isHideView` set. Either way it passes the list on to `setData()`.

The first problem is in `setData()`. It returns early when the list is null or empty, so the adapter is never told that the data went away. This is harmless on the very first load, because the adapter starts with no items. It is wrong on every later reload. Suppose the strip shows three entries, and when the delayed refresh runs, `queryRecentHistory(20)` returns an empty list. Today the broadcast goes out, `setData` returns at once, and `getItemCount()` keeps returning 3, so the three old entries stay on screen. After the fix, an empty or null list clears the adapter and `getItemCount()` returns 0. `setData` is public, so a caller passing an empty list now also clears the strip. That is the only sensible meaning of "set the data to nothing", and I know of no code outside this class that calls it.

`loadHistory()` also calls `historyList.size()` directly on whatever the manager returns. Once `setData` treats null as "clear", it is natural for `loadHistory` to normalise a null result into an empty list. The broadcast check and the adapter update then agree on the same value. I use `isEmpty()` rather than `size() <= 0`, which means the same thing for a list. This needs `java.util.ArrayList`, which is in the standard library.

The second problem is how the refresh is scheduled. In `openMovie` the view holder builds a fresh `new Handler()` on every click and posts an anonymous runnable that calls `loadHistory()` two seconds later. Nothing holds onto that handler or runnable, so nothing can ever cancel it. Opening a movie very likely leads to this dialog being dismissed, so the view is often detached well before the two seconds are up. The runnable still fires. It queries the database for a view nobody sees, rebinds an adapter that is no longer on screen, and may send the close broadcast to a dialog that has already gone. The pending runnable also keeps the whole view, and its context, reachable until it runs.

The same anonymous posting means repeated taps stack up. Three taps within two seconds give three independent runnables and three reloads, each a database query plus `notifyDataSetChanged()`. Only the last reload matters, because it sees the state after all the history updates.

My fix moves the refresh into the outer view. The view owns one `Handler`, one `Runnable` that calls `loadHistory()`, and a flag recording that a refresh is still owed. A new private method cancels any earlier post of that runnable, sets the flag, and posts it again with the same two-second delay. `openMovie` calls this method instead of building its own handler. The delay keeps its value of 2000 ms, now as a named constant, so the timing the rest of the feature probably relies on does not change. Presumably the delay gives `updateByMovieId` and the opened screen time to write the new history first.

The runnable clears the flag before it reloads. The view overrides `onDetachedFromWindow()` to remove the callback. It deliberately leaves the flag set, because the reload still has not happened. It also overrides `onAttachedToWindow()`: if the flag is still set, it clears it and reloads at once. So a view that is detached and later shown again gets the refresh it missed. A view that never comes back does nothing after detaching.

I considered simply checking `isAttachedToWindow()` inside the runnable. That would stop the stale reload but still keep the view referenced for the full delay. It would also lose the refresh entirely if the view came back later. Removing the callback on detach is the standard Android way to tie delayed work to a view's lifetime, and it fixes both issues.

I also considered moving the handler into the adapter or view holder. The holders are recycled and belong to the adapter. The thing that needs refreshing, and that gets attached and detached, is the outer `LinearLayout`. So the state belongs there.

Creating the `Handler` as a field initializer is safe. Field initializers run right after the `LinearLayout` super constructor and before `initViews()`. Views are built on the main thread, so the handler binds to the main looper just as the `new Handler()` in the click path does today.

Some edge cases need checking. If `onDetachedFromWindow` runs with nothing queued, `removeCallbacks` does nothing and the flag is already false, so a later attach does nothing. If the view is detached and re-attached before the two seconds pass, the original post is removed on detach. The reload then happens at attach time instead of being lost. If the runnable has already fired, the flag is false, so re-attaching does not trigger a second reload. A click can only happen on an attached view, so scheduling while detached is not a concern.

Two worked examples. First, a user taps item one at t=0 and the dialog is dismissed at t=0.3 s. Today `loadHistory()` still runs at t=2 s on the detached view. With the change, the callback is removed at t=0.3 s and no query or broadcast happens. If the same view is attached again later, it reloads once on attach. Second, a user taps three items at t=0, 0.5 and 1.0 s while the dialog stays open. Today there are reloads at 2.0, 2.5 and 3.0 s. With the change, each tap cancels the previous post and only the reload at 3.0 s happens.

The rest of `openMovie` does not change. It opens the movie through `MovieJumpHelper` as before and calls `updateByMovieId` as before. The construction path still loads once immediately. The 20-entry query limit, the 20-item cap in `getItemCount()`, and the broadcast's action and extra all stay as they are, so the dialog that listens for the broadcast sees the same intent as today.

A test should cover several cases. Calling `setData` with a non-empty list and then an empty one should leave the adapter with zero items. Two quick `openMovie` calls should leave exactly one pending callback on the main looper. Detaching before the delay ends should leave no pending callback. Re-attaching after such a detach should trigger exactly one reload. With a Robolectric-style paused looper, the test can advance the clock by 2000 ms and count calls into a stubbed history manager.

@@ -23,6 +23,7 @@
 import com.mimeno.movie.entity.WatchHistoryBean;
 import com.mimeno.movie.util.MovieJumpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,20 @@
     private View contentView;
     private List<WatchHistoryBean> historyList;
 
+    // 打开影片后延迟刷新历史数据的时间
+    private static final long REFRESH_DELAY_MILLIS = 2000;
+    private final Handler refreshHandler = new Handler();
+    // 是否还有未执行的历史刷新
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // 更新历史数据展示
+            loadHistory();
+        }
+    };
+
     private Context context;
 
     public HistoryForPlatformDialogView(Context context) {
@@ -70,8 +85,9 @@
     }
 
     private void loadHistory() {
-        historyList = WatchHistoryManager.getInstance(context).queryRecentHistory(20);
-        if (historyList.size() <= 0) {
+        List<WatchHistoryBean> result = WatchHistoryManager.getInstance(context).queryRecentHistory(20);
+        historyList = result != null ? result : new ArrayList<WatchHistoryBean>();
+        if (historyList.isEmpty()) {
             Intent intent = new Intent("market.ui.platformfunc.PlatformFuncDialogFragment.close");
             intent.putExtra("isHideView", true);
             context.sendBroadcast(intent);
@@ -81,12 +97,40 @@
 
     public void setData(List<WatchHistoryBean> data) {
         if (data == null || data.isEmpty()) {
+            // 没有历史数据时清空列表，避免继续展示已过期的条目
+            platformAdapter.setItems(null);
             return;
         }
         platformAdapter.setItems(data);
     }
 
     private void initListeners() {
+    }
+
+    /**
+     * 延迟刷新历史数据，多次调用时只保留最后一次
+     */
+    private void scheduleHistoryRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshPending) {
+            // 离开窗口期间被取消的刷新，重新显示时补上
+            refreshPending = false;
+            loadHistory();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图离开窗口后不再执行延迟刷新，避免操作已关闭的弹窗
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     private class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -194,13 +238,7 @@
                 MovieJumpHelper.getInstance().openMovieById(HistoryForPlatformDialogView.this.context, Integer.valueOf(bean.getMovieId()));
                 WatchHistoryManager.getInstance(HistoryForPlatformDialogView.this.context).updateByMovieId(bean, bean.getMovieId());
                 // 延迟2秒后刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 更新历史数据展示
-                        loadHistory();
-                    }
-                }, 2000);
+                scheduleHistoryRefresh();
             }
         }
 
